A sign-in attempt started from the intro screen keeps running when the screen goes away, but its presenter calls are lost. If `auth` fails while no presenter is set, nobody ever learns of it. If a new presenter is set while `auth` is still pending, it never gets the `onBack` call that opens an attempt, and another tap starts a second, overlapping attempt.

A newly set presenter should be brought up to date with a pending attempt, or shown a missed failure once. Taps during a pending attempt should not start another. A successful sign-in must still reach the success callback without a presenter.

The connect flow launches a coroutine in `GlobalScope` on the main dispatcher, calls `view?.onBack()`, awaits `authRequest.auth()`, and then reports the result with `view?.setContinueEnabled(!isAuthenticated)` followed by either `authSuccessCallback` or `view?.showSignupFailed()`. The attempt therefore belongs to the controller and not to the presenter that started it. Every presenter call, however, is sent once, to whatever `view` holds at that moment. If `view` is null, the safe call drops it, and nothing in the controller remembers that an attempt is running or how it ended.

Take a concrete sequence: presenter A is set, the user taps, `showWelcome` detaches A, `auth` returns false, and then presenter B is set. Under the present lines `setContinueEnabled(true)` and `showSignupFailed()` both hit a null `view`, and `setPresenter` only sends its event and stores B. B receives nothing about the failure. With the new state, the failure is kept while `view` is null, and `setPresenter` gives B `setContinueEnabled(true)` and then `showSignupFailed()`, in the same order an attached presenter gets them.

The second sequence sets B while `auth` is still pending. Today B gets no `onBack`, so it probably looks idle, yet some time later it receives `setContinueEnabled` and perhaps `showSignupFailed` for an attempt it was never told about. With the change, B gets `onBack` as soon as it is stored, and the result then arrives through `view` as it does now. B sees the same series of calls as a presenter that was there from the tap.

The obvious alternative is to cancel the coroutine when the presenter is cleared. I decide against it because the present code calls `authSuccessCallback` whether or not a presenter is set, and cancelling would take that away: a sign-in that succeeds while the screen is detached would no longer be acted on. Keeping the attempt alive and remembering the part a presenter still needs preserves that behaviour. Three states are enough for this: nothing to tell, an attempt running, and a failure nobody has seen.

Remembering a single state only makes sense if there is a single attempt. At present each online tap launches its own `auth`, so with two overlapping attempts the first one to finish would mark the controller idle while the second is still waiting. I therefore let a tap during a running attempt end without calling `auth` again. I put this check inside the coroutine, next to the assignment, so that both happen on the main dispatcher with no suspension between them; two quick taps that are both queued before either coroutine starts still produce one attempt. Whatever `showLoading` does before the launch happens on every tap as before.

That check introduces a new risk: if `auth` throws, a state left at running would swallow every later tap. The exception is not caught today and I do not want to change how it surfaces, so a `finally` around the call returns the state to idle and lets the exception continue. A failed result then goes through one helper, which either informs the presenter or stores the unseen failure. `setPresenter` uses the same helper, and since it sets the state back to idle before making the presenter calls, the failure is shown only once.

I deliberately do not replay a success. When `auth` returns true with no presenter set, the callback runs, and the missed `setContinueEnabled(false)` stays missed. The callback probably moves the user on to another screen, and disabling Continue on a presenter that is set much later could leave that screen stuck. An attached presenter still gets `setContinueEnabled(false)` before the callback runs.

Calling back into the presenter from within `setPresenter` is new. The event still goes out first and the presenter is stored before any replay, but it remains to be checked that presenters register themselves only once their widgets exist. The state is also not synchronised, so `setPresenter` has to run on the main thread, which is most likely already the case for a screen. The comments on the class and on `view` need to describe the replay, because skipped calls are no longer always lost.

Tests should use a fake `auth` that can be held open. They should pin down the two sequences above, that a third presenter set after B gets no repeated failure, that two taps during one pending attempt call `auth` once, that a tap after a failure or an exception calls it again, and that a success without a presenter still invokes the callback exactly once.

@@ -3,7 +3,9 @@
  * and a directory refresher. It holds an IntroPresenter that setPresenter stores and showWelcome
  * clears. showLoading is the main path: it logs the tap and, when offline, calls onNext and stops.
  * Otherwise, in a main-dispatcher coroutine, it calls onBack, awaits auth, and then either invokes
- * the success callback or shows the signup failure.
+ * the success callback or shows the signup failure. An attempt outlives the presenter that started
+ * it: setPresenter tells a new presenter about a running attempt or a failure nobody has seen, and
+ * a tap during a running attempt starts no second one.
  */
 package com.taldevo.webphone.app.intro
 
@@ -29,9 +31,23 @@
         const val TAG = "IntroController"
     }
 
+    private enum class AuthState {
+        /** No attempt is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** auth has been called and has not returned yet. */
+        RUNNING,
+
+        /** auth returned false while no presenter was set. */
+        FAILED_UNSEEN
+    }
+
+    /** Read and changed on the main thread only. */
+    private var authState = AuthState.IDLE
+
     /**
-     * Every use goes through ?., so calls made before setPresenter or after showWelcome are
-     * skipped.
+     * Null before setPresenter and after showWelcome. Calls made meanwhile are skipped, but
+     * setPresenter makes up for the onBack of a running attempt and for an unseen failure.
      */
     private var view: IntroPresenter? = null
     override fun showWelcome() {
@@ -45,14 +61,23 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
+            if (authState == AuthState.RUNNING) {
+                return@launch
+            }
+            authState = AuthState.RUNNING
             view?.onBack()
-            val isAuthenticated = authRequest.auth()
+            val isAuthenticated = try {
+                authRequest.auth()
+            } finally {
+                // Also reached when auth throws, so that a later tap can start a new attempt.
+                authState = AuthState.IDLE
+            }
             // Continue is enabled only when auth returned false.
-            view?.setContinueEnabled(!isAuthenticated)
             if (isAuthenticated) {
+                view?.setContinueEnabled(false)
                 authSuccessCallback.invoke()
             } else {
-                view?.showSignupFailed()
+                reportFailure()
             }
         }
     }
@@ -69,9 +94,26 @@
         // The event is sent before the presenter is stored.
         analyticsReport.sendEvent(AnalyticsEvent.WelcomeScreenShown)
         this.view = view
+        when (authState) {
+            AuthState.IDLE -> Unit
+            AuthState.RUNNING -> view.onBack()
+            AuthState.FAILED_UNSEEN -> reportFailure()
+        }
     }
 
     override fun finish() {
         legalDocumentLauncher.openTermsOfUse()
     }
+
+    /** Shows the failure on the current presenter, or keeps it for the next one. */
+    private fun reportFailure() {
+        val presenter = view
+        if (presenter == null) {
+            authState = AuthState.FAILED_UNSEEN
+            return
+        }
+        authState = AuthState.IDLE
+        presenter.setContinueEnabled(true)
+        presenter.showSignupFailed()
+    }
 }
